The net-banking list gives no sign of which bank is currently chosen. When the user comes back to the list after picking a bank, or the screen already knows the preferred bank, every row looks the same. Screen readers also cannot announce a selected entry. The adapter should be able to open with a bank already chosen and to change the chosen bank later. The matching row should be marked so that row backgrounds and accessibility services can reflect it. Every other row, including recycled ones, must show as not chosen. Existing callers must keep working unchanged.

Right now the adapter binds each NetBanking entry in bindItem by tagging the icon view with the bank code, starting a Glide load into a NetBankingIconTarget and setting the bank name on valueText. The only per-item state it carries is iconSize, read once in the constructor. Nothing records which bank the user has chosen, so bindItem has nothing to compare against, and every row is bound identically. That is the gap: the list cannot reflect a choice, either one known before the list opens or one made while it is showing.

The natural key for "which bank" is the bank code, because bindItem already treats data.getCode() as the identity of a row. It puts that code into the icon view's tag so a late NetBankingIconTarget can tell whether the holder still belongs to the same bank. I will store the chosen bank as a nullable String code in the adapter, where null means nothing is chosen. getCode() probably returns a String; the comparison uses selectedCode.equals(data.getCode()), so it stays valid code even if the method returns some other object type.

For how the row shows its state, I do not want to assume anything about the item layout beyond the two views the holder already finds. Adding a check mark view would need a new view id and a layout change. Instead, bindItem sets both activated and selected on holder.itemView. Activated drives state-list backgrounds, so a drawable with a state_activated entry can highlight the row without any change to this class. Selected is what the platform copies into the accessibility node, so TalkBack announces the row as selected. Both flags are set explicitly to true or false on every bind. That matters because holders are recycled: a holder that showed the chosen bank and is rebound to another bank must drop the highlight.

To open the list with a bank already chosen, I add a three-argument constructor that takes the code. It does the work the current constructor does: it calls super(items), reads iconSize with the same truncating cast, and then stores the code. The existing two-argument constructor delegates to it with null. That keeps the current call from the activity, which passes the context and the list of banks, compiling and behaving exactly as it does today, with no row marked. The comment about getDimension truncation stays with the line it describes.

To change the choice later, there is a setter and a matching getter. The setter returns early when the new code equals the current one, with null equal to null. Otherwise it stores the code and calls notifyDataSetChanged. BaseListAdapter is probably a RecyclerView adapter, given the NonNull parent and viewType in createItemViewHolder and the use of holder.itemView, so that call should be available; this still has to be checked against the base class. I considered notifying only the old and new positions. But the adapter does not know where an item sits among the header rows, and the mapping lives in the base class, so a full refresh is the honest choice here. The early return matters because a refresh rebinds every visible row, and each rebind starts a new Glide request. Glide's memory cache makes those cheap, but there is no reason to trigger them when nothing changed.

Header rows are not affected. isHeaderItem still treats anything that is not NetBanking as a header, and header holders never go through bindItem, so their views get no activated or selected state from this change.

Take an example with rows for codes "B01" and "B02". Under the current lines both rows bind with the name and icon only, and both stay in their default, unselected state whatever the user did earlier. Under the new lines, with the adapter built with "B02", the "B02" row's itemView is activated and selected and the "B01" row's is explicitly not. If setSelectedCode("B01") is called, the adapter stores "B01" and refreshes, so the marks swap. A second setSelectedCode("B01") returns immediately without a refresh, and setSelectedCode(null) clears every row.

The class comment at the top describes what each row shows, so it gains a sentence on the chosen-bank marking. The Nullable annotation comes from androidx.annotation, which the file already uses for NonNull, so it needs one new import.

A test should pin down several things. With the two-argument constructor no row is activated or selected. With a code given, only the row with that code is activated and selected. A holder first bound to the chosen bank and then rebound to another bank ends with both flags false. Setting the same code twice triggers only one refresh, and setting null clears the mark.

@@ -2,7 +2,9 @@
  * Lists net-banking entries under section headers, and treats any item that is not NetBanking as a
  * header. Each entry row shows the bank name and loads the bank icon through Glide into a
  * NetBankingIconTarget. The target is sized to a pixel dimension read once in the constructor, and
- * a net-banking placeholder shows while the icon loads.
+ * a net-banking placeholder shows while the icon loads. An optional chosen bank code marks the row
+ * with that code as activated and selected, so state-list backgrounds and accessibility services
+ * can show which bank is chosen; every other row is bound as not chosen.
  */
 package app.pay.list.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.lanreza.paysdk.R;
@@ -27,12 +30,20 @@
 
     public int iconSize;
 
+    // Code of the bank shown as chosen, or null when no row is chosen.
+    @Nullable
+    private String selectedCode;
+
     public NetBankingAdapter(Context context, List items) {
+        this(context, items, null);
+    }
+
+    public NetBankingAdapter(Context context, List items, @Nullable String selectedCode) {
         super(items);
         // getDimension returns pixels as a float and the cast truncates it, so 23.6 becomes 23;
         // the same value is used for both width and height.
         iconSize = (int) context.getResources().getDimension(R.dimen.pay_native_list_icon_width);
-
+        this.selectedCode = selectedCode;
     }
 
     @Override
@@ -46,6 +57,23 @@
                 .placeholder(R.drawable.nemo_pay_ic_pay_native_net_banking)
                 .into(new NetBankingIconTarget(this, iconSize, iconSize, holder, data));
         holder.valueText.setText(data.getName());
+        // Set both states on every bind so a recycled holder drops a mark left by another bank.
+        boolean selected = selectedCode != null && selectedCode.equals(data.getCode());
+        holder.itemView.setActivated(selected);
+        holder.itemView.setSelected(selected);
+    }
+
+    @Nullable
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    public void setSelectedCode(@Nullable String code) {
+        if (code == null ? selectedCode == null : code.equals(selectedCode)) {
+            return;
+        }
+        selectedCode = code;
+        notifyDataSetChanged();
     }
 
     @Override
